The basic filter section is meant to show a hand-picked set of cards in a hand-picked order. For wine types it does, but the food pairing and regional style tabs only use their id lists to pick which rows to load. The cards then appear in whatever order the database returns them. This ignores the ordering built into each country's style list and into the pairing list. The pairing and style tabs should show their cards in the same order as their configured id lists, with the show-all card still last.

Today `buildFilterItems` handles the three tabs differently. Tab 0 loops over the static `wineTypes` list, so its cards follow that list exactly. Tab 1 runs `foodDao.queryBuilder().where(FoodDao.Properties.Id.in(foodPairingIds)).build().list()` and loops over the result. The style tab does the same with `wineStyleDao` and `chosenStyleIds`. An `IN` clause with no ordering only filters. It says nothing about the order of the rows, so SQLite probably returns them in its storage order, which in practice is usually ascending id.

The class comment already admits the gap: it says the static lists fix which cards each tab shows "and in what order for wine types". Yet the id lists are clearly curated. The per-country style lists repeat many of the same ids in different sequences. For example, 248 leads the Swiss, German and Dutch lists, while 292 leads the Danish one. The ordering is the only thing that tells those lists apart, and it is thrown away on the way to the screen.

A concrete case shows the effect. The pairing list is 4, 12, 8, 19, 20, 5, 10, 17, 16. If the query comes back in ascending id order, the pairing tab currently shows 4, 5, 8, 10, 12, 16, 17, 19, 20 and then the show-all card. With the change it shows 4, 12, 8, 19, 20, 5, 10, 17, 16 and then show-all. For the default style list 190, 32, 19, 98, 50, 186, 292, 94, 34, the tab probably shows 19, 32, 34, 50, 94, 98, 186, 190, 292 today. After the change it shows exactly the list order.

There are a few ways to get the order back. One is to drop the `IN` query and call `load` once per id in list order. That turns one query into nine on the calling thread, and `selectTab` already runs this on the UI thread every time a tab is tapped. Another is to push an ordering into SQL with a `CASE` expression. The query builder has no tidy way to express that, and it would tie the display order to hand-built SQL. Re-sorting the small result in memory against the id list keeps the single query and costs almost nothing for nine rows. It also keeps the card-building loops unchanged apart from what they iterate over.

`Food` and `WineStyle` share no type that the file knows about. Both expose `getId()`, though, since the click handler already reads it from each. So I plan one generic sorting helper that takes the entities, the ordered id list, and a tiny private callback that extracts the id. I will supply two constant instances of that callback, one for foods and one for styles. This avoids two near-identical comparators. It also keeps the position rule in one place.

The comparator ranks each entity by `orderedIds.indexOf(id)`. Any id missing from the list, which can happen only if the query ever returns something outside the list, gets `Integer.MAX_VALUE` so it sorts last. I compare the two positions by hand rather than with `Integer.compare`, to avoid depending on a newer platform API level. `Collections.sort` is a stable merge sort. Because of that, entities that tie at the end keep their query order and nothing gets shuffled at random.

The helper copies the input into a new `ArrayList` before sorting. I do not want to rely on the list returned by `list()` being mutable. I also do not want to change a list the DAO layer might still hold. The copy is returned, and the tab loops iterate over it. The `foods != null` and `wineStyles != null` checks stay where they are. The helper is only called inside them, so it never sees null.

Several behaviours must stay as they are. The pairing tab still appends its show-all card after the loop whether or not the query returned null. The style tab still adds its show-all card only inside the non-null block. Ids absent from the database still produce no card, because sorting cannot create rows. Country selection, icon and background choice, titles and kinds are all untouched. The sort only changes the sequence of cards that would have been built anyway.

Nothing outside this class sees a new name. The helper, the callback interface and its two instances are private. Callers that build their own `TabHolder` and listen for `RefreshEvent` and `TabSelectedEvent` receive the same events at the same moments. `buildFilterItems` stays public with the same signature, and its result differs only in order for tabs 1 and 2. Tab 0 is unaffected because it never went through the database for ordering.

The comments need to follow the code. The class Javadoc should say that the lists fix the order for pairings and styles too, not only for wine types. The `buildFilterItems` Javadoc should state that pairing cards follow `foodPairingIds` and that style cards follow the chosen country list. The comment above the food loop should explain why the result is re-sorted. The imports gain `java.util.Collections` and `java.util.Comparator`.

Performance is not a concern. `indexOf` on a nine-element list inside a sort of at most nine entries is a few dozen comparisons. That is negligible next to the query and the adapter rebuild that `selectTab` already does on every tap.

A test for `buildFilterItems` should stub the DAOs to return rows in a scrambled order and check the results. The pairing titles should come back in `foodPairingIds` order followed by the show-all item. For the style tab, each country code should yield its own list order. An unknown or empty country should yield the default `styleIds` order. A null query result should still give an empty style tab and a pairing tab holding only the show-all card. A row whose id is absent from the list, if one is injected, should land after all listed ones.

@@ -52,12 +52,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The static lists below fix which cards each tab shows and in what order for wine types;
- * buildFilterItems picks one style list from a two-letter country preference, falling back to the
- * default styleIds list.
+ * The static lists below fix which cards each tab shows and in what order, for wine types as well
+ * as for food pairings and styles; buildFilterItems picks one style list from a two-letter country
+ * preference, falling back to the default styleIds list.
  */
 public class FilterTabsAdapter extends DataBinder<RecyclerView.ViewHolder> {
 
@@ -734,6 +736,51 @@
     }
 
     // Helpers
+
+    /**
+     * Reads the database id of a queried entity so results can be put in the order of an id list.
+     */
+    private interface IdSource<T> {
+        Long idOf(T entity);
+    }
+
+    private static final IdSource<Food> FOOD_IDS = new IdSource<Food>() {
+        @Override
+        public Long idOf(Food food) {
+            return food.getId();
+        }
+    };
+
+    private static final IdSource<WineStyle> STYLE_IDS = new IdSource<WineStyle>() {
+        @Override
+        public Long idOf(WineStyle wineStyle) {
+            return wineStyle.getId();
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the entities, ordered by the position of their id in orderedIds.
+     * Entities whose id is not in the list go last, keeping their query order because the sort is
+     * stable. The given list is left untouched.
+     */
+    private static <T> List<T> sortByIdOrder(List<T> entities, final List<Long> orderedIds, final IdSource<T> idSource) {
+        List<T> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int positionA = positionOf(idSource.idOf(a));
+                int positionB = positionOf(idSource.idOf(b));
+                return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+            }
+
+            private int positionOf(Long id) {
+                int position = orderedIds.indexOf(id);
+                return position < 0 ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
+    }
+
     private static Float[] getPrices() {
         // Returns a two-element array of nullable bounds that callers test before using; both stay
         // null when no price range is stored.
@@ -759,9 +806,10 @@
     }
 
     /**
-     * Tab 0 gives one card per entry of wineTypes in list order, tab 1 gives pairing cards plus a
-     * show-all card, and any other index gives style cards plus a show-all card. Tabs 1 and 2
-     * query the database on the calling thread.
+     * Tab 0 gives one card per entry of wineTypes in list order, tab 1 gives pairing cards in
+     * foodPairingIds order plus a show-all card, and any other index gives style cards in the
+     * order of the chosen country list plus a show-all card. Tabs 1 and 2 query the database on
+     * the calling thread.
      */
     public static List<FilterItem> buildFilterItems(Context context, int tabIndex) {
         List<FilterItem> items = new ArrayList<>();
@@ -814,7 +862,9 @@
                 // The food query selects by the fixed id list, so an id absent from the database
                 // adds no card.
                 if (foods != null) {
-                    for (Food food : foods) {
+                    // The query returns rows in database order, so put them back in the order of
+                    // the curated id list.
+                    for (Food food : sortByIdOrder(foods, foodPairingIds, FOOD_IDS)) {
                         FilterItem item = new FilterItem(R.layout.wine_explorer_basic_filter_item_pairing, FilterItem.ItemKind.PAIRING);
                         item.value = food;
                         item.title = food.getName();
@@ -883,7 +933,8 @@
                 // Unlike the pairing tab, the show-all styles card is added only inside this
                 // block, so a null result gives an empty tab.
                 if (wineStyles != null) {
-                    for (WineStyle wineStyle : wineStyles) {
+                    // Cards follow the chosen country list, not the database order of the rows.
+                    for (WineStyle wineStyle : sortByIdOrder(wineStyles, chosenStyleIds, STYLE_IDS)) {
                         FilterItem item = new FilterItem(R.layout.wine_explorer_basic_filter_item_style, FilterItem.ItemKind.STYLE);
                         item.value = wineStyle;
                         item.title = wineStyle.getName();
